The daily attendance screen can show one day's records under another day's date. If the first load for today is still running when a different date is picked, the late response can overwrite the list. When a load fails or the server returns an error, the header keeps the new date while the list still shows the previous day. The list and the header date should always agree. Only the most recently requested day may fill the list, and a failed load should leave the screen on the day whose records are actually shown.

Today loadData starts a request for todayDate and hands it an Observer that ignores the Disposable it receives in onSubscribe. There is no notion of which request is current. Every onNext with code 0 calls mAdapter.setList unconditionally, so whichever response arrives last wins, regardless of which date the header shows.

The first load makes this a real gap and not a theoretical one. The comment in loadData states that mDatePickerDialog is still null during the first load from init, so no loading dialog covers that request. The header is already clickable, so the user can open the picker and choose a date while today's request is still running. Both requests are then in flight. If the picked day's response arrives first and today's arrives second, the header reads the picked day and the list holds today's records. Picks made later are covered by a loading dialog, but nothing in the code ties the list to the request that matches the header.

The failure paths have a second, independent problem. onDateSet writes the new date into todayDate and into the header before the request is even made. If the response has a non-zero code, onNext only toasts the message. If the request errors, onError only hides the dialog and toasts. Either way the header now names the new day while the adapter still holds the old day's list. Take an example: 2024-05-20 is loaded and the user picks 2024-05-18, which the server rejects. The screen then shows "2024-05-18 >" above the 20th's records. todayDate also stays "2024-05-18", so the state the fragment believes it is in is wrong as well.

For the race I want two things: the superseded request should actually stop, and any callback that still slips through should be ignored. Keeping the Disposable from onSubscribe in a field lets loadData dispose a running request before it starts the next one. Whether a disposed request can still deliver an already queued event depends on how NetWork schedules its callbacks, which I have not confirmed. So I also number each call with a counter captured as a final local in the anonymous observer. Every callback first checks that its number is still the newest and returns immediately if not. Comparing the captured date with todayDate looks like a simpler staleness test, but it breaks two ways. Re-picking the same day would make an old request look current. The failure handling below also changes todayDate itself, so onComplete for a failed current request would wrongly treat itself as stale and never hide its dialog. The counter avoids both problems.

Disposing interacts with the loading dialog. If a dropped request had shown the dialog, its onComplete or onError will never run to hide it. So loadData calls hideLoadingDialog right after disposing, before the new request possibly shows the dialog again. Calling hideLoadingDialog without a matching show is already normal here, because the existing comment says hide runs even after the first load, which never showed it. This ordering also means a stale callback that returns early can never close the dialog that belongs to the newer request, which would happen if stale onError or onComplete still called hideLoadingDialog. Current requests clear the stored Disposable in onComplete and onError, so a finished request does not trigger an extra dispose and hide later. onSubscribe stores its Disposable only while its number is still current, in case the subscription is reported after a newer call has started.

For failures I considered two outcomes: clear the list to match the new header, or move the header back to match the list. Clearing would need an empty list of whatever element type attendanceRecordList holds. It would also throw away records that are still valid and replace them with nothing, leaving only a toast to explain why. Reverting keeps everything the user can see correct: the toast says what went wrong, and the header again names the day the rows belong to. So I track the date of the last successful load and restore it when a load fails.

Restoring touches three pieces of state: todayDate, the header text and the picker. The picker matters because, as the existing comment says, it keeps its own last selection between openings. After a revert it would otherwise reopen on the failed day. DatePickerDialog.updateDate sets it back. The stored date is always yyyy-MM-dd, either formatted in init or built in onDateSet with zero padding. Splitting on "-" therefore gives year, month and day, and the month needs one subtracted because the picker's months are zero-based, the same offset onDateSet already adds back.

Before the first successful load there is nothing to restore. If today's first load fails, the list is empty and the header says today, which is consistent. If the user then picks another day and that also fails, the header keeps the picked day over an empty list, which is also consistent. So the revert does nothing while no day has loaded yet.

Setting todayDate and the header text together now happens in onDateSet and in the revert. A small helper that does both removes the duplicate header formatting, so the " >" suffix lives in one place for those paths. init keeps its own line because it runs before any of this matters and already sets both fields itself.

Several comments need mending. The comment at the top of the class says failures only show a toast, which stops being true. The field comment on todayDate should mention that it falls back after a failed load. The note in showCalendarDialog says the picker keeps its own last selection, but a revert now resets it. The loading-dialog comment in loadData stays accurate for current requests, and I add a comment explaining the early dispose and hide.

Outside callers are unaffected. The hosting activity constructs the fragment with the no-argument constructor, and nothing in the fragment's public surface changes. The request parameters stay exactly as they are: user id, the "id" extra with -1 as fallback, and the selected date. The request date is captured into a local before the call only so the success branch knows which day it loaded.

Here are the two cases run through the new logic. In the race, today's initial request gets number 1. Picking the 18th disposes it, calls hideLoadingDialog, and starts request 2. Even if request 1's onNext still arrives, 1 is not the current number, so it returns and the list holds only the 18th. In the failure case, the 20th is loaded, so the last loaded date is "2024-05-20". The user picks the 18th and the server answers with a non-zero code. The toast shows the server message, the header returns to "2024-05-20 >", todayDate becomes "2024-05-20", the picker is moved to 2024, 4, 20, and onComplete still hides the dialog because request 2 is current.

A test should pin down three things. A response from a superseded request must not reach the adapter. A failed load after a successful one must leave todayDate, the header text and the picker's date on the successfully loaded day. A failed load before any success must leave the header as it was. It would also be worth checking that the loading dialog is hidden exactly when the current request finishes, and that a stale request's late completion does not hide it early.

@@ -2,8 +2,10 @@
  * Shows one day's attendance records for the site whose id comes from the host activity's "id"
  * extra, starting with today. A header above the list shows the selected date. Tapping it opens a
  * date picker, and picking a date stores it in todayDate, updates the header and reloads through
- * loadData. Each successful response replaces the adapter's whole list, and failures only show a
- * toast.
+ * loadData. Only the newest request may change the list: picking another date drops a request that
+ * is still running. Each successful response replaces the adapter's whole list. A failure shows a
+ * toast and moves todayDate, the header and the picker back to the day whose records the list
+ * still shows.
  */
 package com.cydetec.foreman.biz_home.fragment;
 
@@ -44,9 +46,22 @@
      */
     private DatePickerDialog mDatePickerDialog;
     /**
-     * Selected day as yyyy-MM-dd. It starts as today and is sent with each request.
+     * Selected day as yyyy-MM-dd. It starts as today, is sent with each request and falls back to
+     * mLoadedDate when a load fails.
      */
     private String todayDate;
+    /**
+     * Day whose records the list currently shows, null until the first successful load.
+     */
+    private String mLoadedDate;
+    /**
+     * Request started by the newest loadData call while it is still running, otherwise null.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Number of the newest loadData call; callbacks of older calls are ignored.
+     */
+    private int mLoadRequestId;
 
     @Nullable
     @Override
@@ -81,7 +96,7 @@
         if (mDatePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
             // The picker opens on today's date the first time it is shown; later it keeps its own
-            // last selection.
+            // last selection, unless a failed load moved it back to the last loaded day.
             mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -91,8 +106,7 @@
                     m = month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
                     d = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
 
-                    todayDate = year + "-" + m + "-" + d;
-                    bindHeader.tvDate.setText(todayDate + " >");
+                    showSelectedDate(year + "-" + m + "-" + d);
                     loadData();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -104,39 +118,90 @@
 
 
     private void loadData() {
+        // Only the newest selection may fill the list. A request still running for an earlier day
+        // is dropped, and its loading dialog is closed here because its callbacks no longer count.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+            hideLoadingDialog();
+        }
+        final int requestId = ++mLoadRequestId;
+        final String requestDate = todayDate;
         // This field is still null during the first load from init, so the loading dialog only
         // appears for loads started by picking a date. hideLoadingDialog is called either way.
         if (mDatePickerDialog != null) {
             showLoadingDialog();
         }
         // Site id comes from the host activity's "id" extra, -1 if it is absent.
-        NetWork.getSignDayStatistics(SettingsUtil.getUserId(), getActivity().getIntent().getIntExtra("id", -1), todayDate, new Observer<BaseResult<DayStatistic>>() {
+        NetWork.getSignDayStatistics(SettingsUtil.getUserId(), getActivity().getIntent().getIntExtra("id", -1), requestDate, new Observer<BaseResult<DayStatistic>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == mLoadRequestId) {
+                    mLoadDisposable = d;
+                }
             }
 
             @Override
             public void onNext(BaseResult<DayStatistic> signCardSiteBaseResult) {
+                if (requestId != mLoadRequestId) {
+                    // A newer date was picked meanwhile; its own request fills the list.
+                    return;
+                }
                 if (signCardSiteBaseResult.getCode() == 0) {
+                    mLoadedDate = requestDate;
                     mAdapter.setList(signCardSiteBaseResult.getData().attendanceRecordList);
                 } else {
                     ToastUtil.show(mContext, signCardSiteBaseResult.getMsg());
+                    revertToLoadedDate();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                mLoadDisposable = null;
                 hideLoadingDialog();
                 ToastUtil.show(mContext, getResources().getString(R.string.net_error));
+                revertToLoadedDate();
             }
 
             @Override
             public void onComplete() {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                mLoadDisposable = null;
                 hideLoadingDialog();
 
             }
         });
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the selected one and shows it in the header.
+     */
+    private void showSelectedDate(String date) {
+        todayDate = date;
+        bindHeader.tvDate.setText(todayDate + " >");
+    }
+
+    /**
+     * Called when the load for todayDate fails. The list still holds mLoadedDate's records, so
+     * todayDate, the header and the picker go back to that day. Before the first successful load
+     * there is no such day, and the header keeps the date that failed.
+     */
+    private void revertToLoadedDate() {
+        if (mLoadedDate == null) {
+            return;
+        }
+        showSelectedDate(mLoadedDate);
+        if (mDatePickerDialog != null) {
+            String[] parts = mLoadedDate.split("-");
+            // The picker expects a zero-based month, so "2024-03-07" becomes 2024, 2, 7.
+            mDatePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
     }
 
     @Override
